In the AICC rooms path builders, the same route roots are spelled out again and again. The rooms root, the current operator's root and the operator groups root each appear in several constants, and every builder that takes a string id does its own joining and encoding. Moving a route means finding every copy, and a new builder can easily forget the encoding step. Each shared root should be written once, and there should be one way to put an id into a path. Every path produced today must stay identical, and the existing constants and builders must keep their names and signatures.

The job of this object is to turn a handful of route roots and some ids into REST paths. Right now the roots are not really shared. `ROOMS` is defined as the matrix prefix plus `/rooms`, yet `ROOMS_SEARCH` and `ROOMS_COUNTERS` directly beneath it start again from `AICC_MATRIX_API` and repeat `/rooms`, and `byContragent` does so once more. `HEARTBEAT`, `BYE` and `PRESENT_ROOMS` each spell out `operators/me`, and `GROUPS_MINE` and `EMPLOYEES` each spell out `operator-groups`. If any of those roots moves, several literals have to change together, and nothing ties them to each other.

The second repetition is the way an id gets into a path. `room`, `byContragent`, `session`, `client`, `dialogEvents`, `botMode`, `attachment` and `knowledgeDocument` all write a slash followed by an `aiccSegment` call on the id. The pattern is short, so each copy looks harmless, but the header comment states a rule about ids that is upheld only because eight separate templates each remember it. A ninth builder written from memory as plain interpolation would compile and would work for simple ids, so the omission would be easy to miss.

I want one private function, `item`, that takes the path of a collection and an id and returns the two joined with the id encoded. The name fits what these routes are: a room in the rooms collection, a client among clients, an attachment among attachments. After that, every string id in the object goes through `item`, and the header comment can say so in one sentence that is simple to check by reading.

I consider a more general helper that takes a base and any number of segments and encodes them all. It would make `session` and `dialogEvents` a little shorter, but it would blur a distinction the code draws on purpose: the comment above `room` says that actions are appended as given. A helper that encoded everything would alter the result for any action containing a character outside the unreserved set. The actions callers pass today, such as `analysis-room`, `reopen` and `make-main`, would come out the same, but a refactor should not rest on that. So `item` handles exactly one id, and the fixed tail or action stays in the caller's template.

For the roots I add private constants where none exists: `ROOMS_BY_CONTRAGENT`, `OPERATOR_ME`, `OPERATOR_GROUPS`, `CLIENTS`, `SESSIONS` and `KNOWLEDGE_ENTITIES`. Some of them serve a single builder, and I accept that, because it keeps route literals among the constants and lets the builders read as `item` of a named collection. `SESSIONS` deserves a short comment, since `session` addresses a session inside its room while `botMode` addresses one directly under the orchestrator prefix. The two are easy to confuse once a constant carries that name.

The public constants remain `const val`. A string template built only from other constants is still a compile-time constant in Kotlin, so `ROOMS_SEARCH` defined through `ROOMS` has the same value as before and can be used wherever a constant is required. The new roots are private, so the object offers nothing new to the rest of the program, and the callers of `session`, `dialogEvents`, `attachment` and the others compile against the same signatures.

Take `knowledgeDocument` with the id `kb 1`. The present template gives `/v1/entity/kb%201`, because the space is encoded as one byte. In the new form `item` receives `/v1/entity` as the collection, adds the slash and the encoded id, and returns `/v1/entity/kb%201` again. The collection must therefore carry no trailing slash, or the result would contain two; every root I define ends in a plain word.

`session` is the builder with the most parts. For room `r1`, session `s/2` and action `reopen`, the present line yields the matrix prefix followed by `/rooms/r1/sessions/s%2F2/reopen`. In the new form the function first builds the sessions path from `room("r1")`, passes it with `s/2` to `item`, and then appends `/reopen`, which gives the same text. The collection argument already holds an encoded room id, so it matters that `item` leaves that argument untouched: encoding it again would turn percent signs into `%25` and break nested paths. The comment on `item` says that the collection is used as given.

`dialogEvents` nests in the same way, with `dialogs(clientKey)` as its collection. A client key such as `a@b` is encoded once inside `client`, and the interaction id is encoded once inside `item`, so the path keeps `a%40b` rather than a doubly escaped form. The tail `/events` remains literal text in the template.

A test for this should compare whole strings, because a refactor of this sort fails by a lost or doubled slash. I would pin each public constant whose definition changes against its full literal, then each builder that takes a string id with an id containing `/` and `@`. `session` and `dialogEvents` should get special characters in both ids at once, which would catch double encoding. One more case should pass an action holding an unusual character and expect it back unaltered.

@@ -2,8 +2,9 @@
  * Builds the REST paths that the AICC rooms code calls on three backends, each rooted at a fixed
  * API prefix, and holds two request timeouts. Every dynamic id goes through aiccSegment, which
  * percent-encodes each UTF-8 byte outside the unreserved set, so an id cannot add its own `/`, `?`
- * or `#` to a path. The builders compose on each other: room() is the base for roomAction and
- * session, and client() is the base for dialogs, counterparty, contracts and accountServices.
+ * or `#` to a path. Inside AiccRoomsPaths only item() does this: it joins one string id to the
+ * path of its collection. The builders compose on each other: room() is the base for roomAction
+ * and session, and client() is the base for dialogs, counterparty, contracts and accountServices.
  * Action names and numeric account ids are appended as they are, without encoding.
  */
 package com.norravan.softphone.core_data.aicc.rooms
@@ -56,8 +57,9 @@
 internal object AiccRoomsPaths {
     // ── matrix-api: комнаты, боты, ленты, присутствие ───────────────────────────────────────
     const val ROOMS = "$AICC_MATRIX_API/rooms"
-    const val ROOMS_SEARCH = "$AICC_MATRIX_API/rooms/search"
-    const val ROOMS_COUNTERS = "$AICC_MATRIX_API/rooms/counters"
+    const val ROOMS_SEARCH = "$ROOMS/search"
+    const val ROOMS_COUNTERS = "$ROOMS/counters"
+    private const val ROOMS_BY_CONTRAGENT = "$ROOMS/by-contragent"
     const val BOTS = "$AICC_MATRIX_API/bots"
 
     /** Ленты сообщений. */
@@ -65,39 +67,50 @@
 
     const val THREADS_CARD = "card"
 
-    const val HEARTBEAT = "$AICC_MATRIX_API/operators/me/heartbeat"
-    const val BYE = "$AICC_MATRIX_API/operators/me/bye"
-    const val PRESENT_ROOMS = "$AICC_MATRIX_API/operators/me/rooms"
+    /** Common root of the current operator's own endpoints. */
+    private const val OPERATOR_ME = "$AICC_MATRIX_API/operators/me"
+    const val HEARTBEAT = "$OPERATOR_ME/heartbeat"
+    const val BYE = "$OPERATOR_ME/bye"
+    const val PRESENT_ROOMS = "$OPERATOR_ME/rooms"
+
+    /**
+     * One element of a collection. The collection path is used as given, so it may already hold
+     * encoded ids and must not end in `/`; the id becomes a single encoded segment.
+     */
+    private fun item(collection: String, id: String): String = "$collection/${aiccSegment(id)}"
 
     /**
      * Only roomId is encoded here. roomAction and session append their action as given, so an
      * action must already be a valid path segment.
      */
-    fun room(roomId: String): String = "$ROOMS/${aiccSegment(roomId)}"
+    fun room(roomId: String): String = item(ROOMS, roomId)
 
     fun roomAction(roomId: String, action: String): String = "${room(roomId)}/$action"
 
-    fun byContragent(contragentId: String): String =
-        "$AICC_MATRIX_API/rooms/by-contragent/${aiccSegment(contragentId)}"
+    fun byContragent(contragentId: String): String = item(ROOMS_BY_CONTRAGENT, contragentId)
 
     /** Действие над сессией внутри комнаты. */
-    fun session(roomId: String, sessionId: String, action: String): String =
-        "${room(roomId)}/sessions/${aiccSegment(sessionId)}/$action"
+    fun session(roomId: String, sessionId: String, action: String): String {
+        val sessions = "${room(roomId)}/sessions"
+        return "${item(sessions, sessionId)}/$action"
+    }
 
     // ── коннекторы и группы операторов; orchestrator-api: клиент, диалоги, режим бота ───────
     const val CONNECTORS = "$AICC_CONNECTOR_API/connectors"
-    const val GROUPS_MINE =
-        "$AICC_ORCHESTRATOR_API/operator-groups/mine"
-    const val EMPLOYEES =
-        "$AICC_ORCHESTRATOR_API/operator-groups/employees"
+    private const val OPERATOR_GROUPS = "$AICC_ORCHESTRATOR_API/operator-groups"
+    const val GROUPS_MINE = "$OPERATOR_GROUPS/mine"
+    const val EMPLOYEES = "$OPERATOR_GROUPS/employees"
+    private const val CLIENTS = "$AICC_ORCHESTRATOR_API/clients"
 
-    fun client(clientKey: String): String =
-        "$AICC_ORCHESTRATOR_API/clients/${aiccSegment(clientKey)}"
+    /** Sessions addressed directly; session() addresses one inside its room. */
+    private const val SESSIONS = "$AICC_ORCHESTRATOR_API/sessions"
+
+    fun client(clientKey: String): String = item(CLIENTS, clientKey)
 
     fun dialogs(clientKey: String): String = "${client(clientKey)}/dialogs"
 
     fun dialogEvents(clientKey: String, interactionId: String): String =
-        "${dialogs(clientKey)}/${aiccSegment(interactionId)}/events"
+        "${item(dialogs(clientKey), interactionId)}/events"
 
     fun counterparty(clientKey: String): String = "${client(clientKey)}/counterparty"
     fun contracts(clientKey: String): String = "${client(clientKey)}/contracts"
@@ -108,16 +121,17 @@
     fun accountServices(clientKey: String, accountId: Long): String =
         "${client(clientKey)}/accounts/$accountId/services"
 
-    fun botMode(sessionId: String): String =
-        "$AICC_ORCHESTRATOR_API/sessions/${aiccSegment(sessionId)}/bot-mode"
+    fun botMode(sessionId: String): String = "${item(SESSIONS, sessionId)}/bot-mode"
 
     // ── connector-api: файлы ────────────────────────────────────────────────────────────────
     const val ATTACHMENTS = "$AICC_CONNECTOR_API/attachments"
     const val FILES = "$AICC_CONNECTOR_API/files"
 
-    fun attachment(fileId: String): String = "$ATTACHMENTS/${aiccSegment(fileId)}"
+    fun attachment(fileId: String): String = item(ATTACHMENTS, fileId)
     fun attachmentContent(fileId: String): String = "${attachment(fileId)}/content"
 
+    private const val KNOWLEDGE_ENTITIES = "/v1/entity"
+
     /** A knowledge base document (the `x-kb-type` header names its slice). */
-    fun knowledgeDocument(id: String): String = "/v1/entity/${aiccSegment(id)}"
+    fun knowledgeDocument(id: String): String = item(KNOWLEDGE_ENTITIES, id)
 }
